The LiveData that this adapter returns starts its request when it first gets an observer, and then lets the request run to the end no matter what. If the screen that observes it goes away before the answer comes, the request keeps using the network and its result is parsed for nobody. I would like an opt-in way to build the factory so that a request still in flight is cancelled when the LiveData loses its last observer. It should be sent again when an observer comes back. The existing no-argument construction must keep behaving exactly as it does now.

Today each adapted Call becomes a LiveData whose onActive uses an AtomicBoolean named started. Its compareAndSet lets call.enqueue run only once. After that nothing in the LiveData refers to the call again. There is no onInactive override, so a request that is in flight when the last observer detaches keeps running. The response is converted, wrapped in an ApiResponse and posted into a LiveData that no one may ever observe again. For a list screen the user leaves quickly, that means bandwidth and parsing work for nothing. There is also no way to say "this result is only worth having while someone is looking".

The fix belongs in this adapter because it is the only place that holds both the Call and the LiveData lifecycle. I make it an option on the factory, a boolean passed to a new constructor. The existing no-argument constructor delegates with false. RestClient builds the factory with no arguments, so it keeps today's behaviour untouched. The option is read from a final field inside the anonymous adapter and LiveData, which can reach it as inner classes.

Cancelling in onInactive is the easy half; restarting is the harder one. A Retrofit Call may be enqueued only once, and a cancelled one cannot be reused. So onActive keeps the call it actually enqueued in a pending field. If the original call has already been executed, it enqueues call.clone() instead. On the first activation isExecuted is false and the original call is used, as it is today. onInactive cancels pending, clears it, and sets started back to false, so that the next onActive passes compareAndSet and sends a fresh copy. Both methods run on the main thread, so pending needs no extra synchronisation.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, with an IOException about the cancellation. Without care, that would be posted as an error ApiResponse, and an observer that comes back later would see a failure nobody caused. Both callbacks therefore first ask their own call parameter whether it was cancelled, and return without posting if so. That parameter is the call that was really enqueued, the clone or the original, so the check is exact. Before this change nothing ever cancels these calls, so the check never triggers on the default path.

I also need to know when there is nothing left to cancel. A second AtomicBoolean, answered, is set by either callback right before postValue. onInactive acts only if the option is on, pending is non-null and answered is still false. A request that has already answered is never sent again, so the LiveData still yields one answer. Later observers still get the stored value, as the comment in onActive promises. That comment currently says the request runs only once even across inactive and active. That stops being true when the option is on, so I rewrite it to say that only onInactive clears started. I extend the file header and class javadoc the same way.

I count a failure as an answer too. Retrying failed requests on reactivation would be a different feature with its own policy questions. Here the aim is only to stop paying for requests nobody waits for. It is also simpler for observers: with the option off, the same request never produces two posted values.

One race remains, because the comments allow callbacks off the main thread. A response may be on its way through onResponse at the moment onInactive cancels. If isCanceled is already true when the callback checks it, the value is dropped. started was cleared, so the next observer fetches again: an extra request, but no lost or doubled value. If the callback passes the check first and sets answered, a cancel that arrives afterwards changes nothing visible, because postValue still runs. The one remaining window is answered being read as false just before it is set. In that case the request is sent again and a second fresh value may follow. I accept that as harmless for read-only API data.

For example, take a repository list request. An observer attaches, the request is enqueued, and the observer detaches after a moment with no answer yet. With the default factory the request finishes, answered is set, and the ApiResponse is posted and kept, as today. With the option on, onInactive cancels the call and resets started. The resulting onFailure sees a cancelled call and posts nothing, so the LiveData value stays null. When an observer attaches again, isExecuted is true, so a clone is enqueued, and its answer is posted once.

A test should use a delayed mock server response and a controllable lifecycle owner. With the option off, it should check that one request reaches the server and a value arrives even after the observer is removed. With it on, it should check that removing the observer cancels without posting an error, and that re-observing makes a second request and delivers exactly one value. It should also check that an already answered LiveData makes no new request when observed again.

@@ -2,7 +2,9 @@
  * When registered with Retrofit, claims only methods returning LiveData<ApiResponse<T>>. It adapts
  * each Call into a LiveData that enqueues the request the first time it gets an active observer.
  * The answer or failure is wrapped in ApiResponse and posted, so observers receive it on the main
- * thread whichever thread the callback runs on.
+ * thread whichever thread the callback runs on. If the factory is built with cancelWhenInactive, a
+ * request still in flight is cancelled when the last observer leaves and sent again, as a fresh
+ * copy, when an observer returns.
  */
 package com.quararen.mygithub.net;
 
@@ -21,9 +23,24 @@
 
 /**
  * Lets ApiGit return LiveData<ApiResponse<T>>: the call starts when the LiveData first becomes
- * active and posts its one answer.
+ * active and posts its one answer. Optionally, an unanswered call is cancelled while nobody observes.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean cancelWhenInactive;
+
+    /** Keeps the plain behaviour: a request, once sent, runs to its end even without observers. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive if true, a request still in flight is cancelled when the LiveData
+     *                           loses its last observer and sent again when it gets a new one
+     */
+    public LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -49,16 +66,27 @@
             public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
                     private final AtomicBoolean started = new AtomicBoolean(false);
+                    private final AtomicBoolean answered = new AtomicBoolean(false);
+                    private Call<Object> pending;
 
                     @Override
                     protected void onActive() {
-                        // compareAndSet runs the request only once, even if the LiveData goes
-                        // inactive and active again. Later observers receive the value already
-                        // posted.
+                        // compareAndSet runs the request only once while it is running or after
+                        // it has answered. Only onInactive below, when cancelWhenInactive is set,
+                        // clears started again so that the request is sent anew. Later observers
+                        // receive the value already posted.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            // A Call can be enqueued only once, so a restart uses a fresh clone.
+                            pending = call.isExecuted() ? call.clone() : call;
+                            pending.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
+                                    // A call cancelled in onInactive was dropped on purpose; its
+                                    // outcome is not posted.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    answered.set(true);
                                     // postValue is used because the callback may arrive off the
                                     // main thread.
                                     postValue(new ApiResponse<>(response));
@@ -66,9 +94,25 @@
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable throwable) {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    answered.set(true);
                                     postValue(new ApiResponse<>(throwable));
                                 }
                             });
+                        }
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        // With cancelWhenInactive, a request nobody waits for any more is
+                        // cancelled, and started is cleared so the next observer sends it again.
+                        Call<Object> current = pending;
+                        if (cancelWhenInactive && current != null && !answered.get()) {
+                            started.set(false);
+                            pending = null;
+                            current.cancel();
                         }
                     }
                 };
